When a charge, climate or doors result is displayed and the row is rebound to another item within five seconds, the delayed reset still redraws the button from the first item. The row then shows a state that does not belong to its item.

A delayed reset should redraw a button only while that button still shows the item it was started for. The update listener must still receive that item after five seconds. If the same item gets a second result for the same button in the meantime, that result should stay visible for its own five seconds and be reported once.

Each of the three reset functions ends in the same way: it creates a new `Handler`, posts a runnable with a delay of 5000 ms, and in that runnable calls `updateL.onActionUpdateListener(item)` and redraws the button from `item`. The runnable captures the item that was bound when the result arrived. Nothing in it asks whether the button is still showing that item when the delay is over.

That matters because a view holder is not tied to one item. `ElectricVehicleAdapter` creates an `ActionButtonViewHolder` from a view and later casts a holder back to that type, and the comment on the bind function itself speaks of a recycled holder. Five seconds is ample time for a scroll or a list refresh to put a different item into the same views.

Take item A with `batteryStatesEnum` set to `SUCCESS`, and item B with `LOADING`. Binding A draws `SUCCESS`, rewrites A to `NOT_PLUGGED` and posts the runnable. Two seconds later the holder is bound to B and draws `LOADING`. Three seconds after that, the present runnable calls `displayChargeButtonStatus(NOT_PLUGGED)` with A's value, so the row for B shows a state that B never had. It stays wrong until something else draws the button.

There is a second fault with the same cause. Because every result gets its own anonymous `Handler`, an earlier runnable can never be withdrawn. If A receives `SUCCESS` at 0 ms and `ERROR` at 3000 ms, the second bind draws `ERROR` and rewrites the item to `NOT_PLUGGED`, but the first runnable fires at 5000 ms and redraws from the item. The error is then visible for 2000 ms instead of 5000 ms, and the listener is called at 5000 ms and again at 8000 ms.

The obvious remedy is to cancel everything pending at the start of each bind, but that loses information. The item has already been rewritten, and the delayed listener call is the only place in these functions where the listener learns of it. I do not know what the listener does with the item, but it probably stores or refreshes it, so a scroll should not suppress the call. I therefore separate the two halves of the runnable: the notification always happens, and only the redraw depends on what the button shows.

To decide that, I keep a `shownItem` for each button rather than one bound item for the whole holder. The reason is the null rule: a null state leaves its button untouched. Suppose A shows `SUCCESS` and the holder is then bound to B, whose `batteryStatesEnum` is null. The charge button still displays A's result, and today A's runnable settles it to `NOT_PLUGGED`. With a single bound item the redraw would be skipped, and the success display would remain indefinitely. With a per-button `shownItem` that is set only when a state is drawn, the button still belongs to A and settles as it does now.

The comparison uses `===`. Two items could be equal in content and still be separate objects with separate results, and only the object whose state was drawn is relevant. If the caller replaces an item with a fresh object for the same row, a bind with a non-null state has already drawn the fresh object's state, so skipping the old redraw loses nothing.

The climate click handler needs the same bookkeeping. It changes `item.hvacStatesEnum` and calls `animateButton`, so it draws the item even when the bind skipped the button because the state was null. For example, A ends with `ERROR_OFF`, which settles to `ON`, and B is bound with a null climate state. A click then sets B to `OFF` and animates the button. Unless the click also records B as the shown item, A's reset would put `ON` over it.

For the second fault I need to withdraw exactly one earlier reset: the one for the same item on the same button. `Handler` supports this through its token argument. `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes only what was posted with that token, compared by reference. With one `Handler` per button and the item as the token, a new result for A replaces A's pending reset, while a pending reset for another item keeps its place and still reports.

I use `postAtTime` with `SystemClock.uptimeMillis()` because the `postDelayed` overload that takes a token exists only from API level 28, and the app probably supports older devices. `postDelayed` is based on the same clock, so the delay remains 5000 ms. The handlers now belong to the holder and are created with it, which ties them to the looper of the creating thread instead of the binding thread. For views both should be the main thread, but the comment about the looper has to say the new thing.

The three runnables share all of this, so I put the schedule, the token and the identity check into one small private inner class and leave only the drawing call in each reset function. As an inner class it reads `updateL` when the reset runs, exactly as the runnables do today, so a rebind with a different listener still directs the call to the latest one. The identity check comes after the listener call, because the listener might rebind the holder synchronously.

With the new logic, the first example gives a listener call with A at 5000 ms and no drawing, so B keeps its `LOADING` display. In the second example, the `ERROR` at 3000 ms removes the reset from 0 ms, the error stays visible until 8000 ms, and the listener is called once. That single call is the one difference a listener can notice, and it receives the item in its current state.

I leave one case as it is. If A itself goes back to a loading state during the window, the reset still runs, reports A and draws the state A holds at that moment. The redraw reads the property when it executes, so it shows the loading state again and not an outdated value.

Tests should control the looper's clock and cover each of the three buttons. One should bind A with a result, bind B, advance 5000 ms, and check that the button still shows B while the listener has received A. Another should give A two results 3000 ms apart and check for one listener call, at 8000 ms. A third should bind B with a null state and check that the button settles from A's result, and a fourth should add the climate click to that sequence. An ordinary single result must still settle after 5000 ms.

@@ -2,12 +2,14 @@
  * Binds one item's charge, climate and door states to three action buttons. Each button shows
  * progress while its state is loading and otherwise shows the state. A finished result (success or
  * error) is rewritten in the item at once to a settled state. Five seconds later the update
- * listener receives the item and the button redraws from it. Each click passes through a
+ * listener receives the item, and the button redraws from it if it still shows that item. A newer
+ * result for the same item and button restarts the five seconds. Each click passes through a
  * ThrottledOnClickListener and reports one fixed action type to the action listener.
  */
 package com.renlevia.infiniti.connect.viewholders.electricvehicle
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.renlevia.connect.shared.commons.constants.BatteryStatesEnum
@@ -33,6 +35,14 @@
     private val hvacActionButton: HvacActionButton = itemView.findViewById(R.id.hvac_action_button)
 
     /**
+     * One delayed reset per button. They are separate because a bind may draw some buttons and
+     * leave others untouched, so the buttons can show different items for a while.
+     */
+    private val chargeReset = ResultReset()
+    private val doorsReset = ResultReset()
+    private val hvacReset = ResultReset()
+
+    /**
      * A null state leaves its button untouched. Click listeners are replaced on every bind, so a
      * recycled holder reports to the latest listeners and item.
      */
@@ -40,6 +50,7 @@
         updateL = update
         item.batteryStatesEnum?.let { state ->
             chargeAction.displayChargeButtonStatus(state)
+            chargeReset.shownItem = item
             // LOADING only shows progress. Every other state hides it and may start a delayed
             // reset.
             when (state) {
@@ -55,6 +66,7 @@
 
         item.hvacStatesEnum?.let { state ->
             hvacActionButton.setHvacButtonStatus(state, false)
+            hvacReset.shownItem = item
             when (state) {
                 HvacStatesEnum.LOADING -> {
                     hvacActionButton.showProgress()
@@ -68,6 +80,7 @@
 
         item.doorsStatus?.let { state ->
             doorsAction.displayDoorsButtonStatus(state)
+            doorsReset.shownItem = item
             when (state) {
                 // The two DISABLE states are treated as an action in progress and show the loading
                 // indicator instead of starting a reset.
@@ -95,6 +108,9 @@
                 // follows: OFF turns to ON and every other value turns to OFF. The button animates
                 // optimistically before the action is reported.
                 item.hvacStatesEnum = if (item.hvacStatesEnum == HvacStatesEnum.OFF) HvacStatesEnum.ON else HvacStatesEnum.OFF
+                // The bind skips the button when the state is null, so the animation may be the
+                // first time this item is drawn on it.
+                hvacReset.shownItem = item
                 hvacActionButton.animateButton(item.hvacStatesEnum!!)
                 action.onItemClicked(EvActionType.ON_OFF_HVAC)
             }
@@ -127,14 +143,13 @@
             }
 
             // Show the settled state after the result has been visible for a while
-            Handler().postDelayed({
-                // The runnable reads item.doorsStatus when it runs, not when it was posted, so a
+            doorsReset.schedule(item) {
+                // The block reads item.doorsStatus when it runs, not when it was scheduled, so a
                 // change made during the delay is what gets displayed.
-                updateL.onActionUpdateListener(item)
                 item.doorsStatus?.let { state ->
                     doorsAction.displayDoorsButtonStatus(state)
                 }
-            }, 5000L)
+            }
         }
     }
 
@@ -142,15 +157,15 @@
         item.batteryStatesEnum?.let {
             when (it) {
                 // Both outcomes settle to NOT_PLUGGED. Example: a bind with SUCCESS shows SUCCESS
-                // for 5000 ms, and then the listener is called and the button shows NOT_PLUGGED.
+                // for 5000 ms, and then the listener is called and the button shows NOT_PLUGGED,
+                // unless it has been drawn for another item in the meantime.
                 BatteryStatesEnum.SUCCESS, BatteryStatesEnum.ERROR -> {
                     item.batteryStatesEnum = BatteryStatesEnum.NOT_PLUGGED
-                    Handler().postDelayed({
-                        updateL.onActionUpdateListener(item)
+                    chargeReset.schedule(item) {
                         item.batteryStatesEnum?.let { state ->
                             chargeAction.displayChargeButtonStatus(state)
                         }
-                    }, 5000L)
+                    }
                 }
                 else -> {}
             }
@@ -169,14 +184,45 @@
                 else -> return
             }
 
-            // The no-argument Handler posts to the calling thread's looper, which is the thread
-            // that bound the holder.
-            Handler().postDelayed({
-                updateL.onActionUpdateListener(item)
+            hvacReset.schedule(item) {
                 item.hvacStatesEnum?.let { state ->
                     hvacActionButton.setHvacButtonStatus(state, false)
                 }
-            }, 5000L)
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the display of a result on one button. The holder may be bound to another item before
+     * the delay is over. The listener is told about the finished item in any case, but the button
+     * is only redrawn while it still shows that item.
+     */
+    private inner class ResultReset {
+        /**
+         * The item last drawn on the button. A bind with a null state does not change it, because
+         * the button then keeps showing the previous item.
+         */
+        var shownItem: ActionButtonItem? = null
+
+        // The no-argument Handler posts to the looper of the thread that creates the holder.
+        private val handler = Handler()
+
+        fun schedule(item: ActionButtonItem, redraw: () -> Unit) {
+            // The item is the token, so a newer result replaces only the pending reset of the same
+            // item. Resets of other items stay queued and still reach the listener.
+            handler.removeCallbacksAndMessages(item)
+            handler.postAtTime({
+                updateL.onActionUpdateListener(item)
+                // Checked after the call above, since the listener may rebind the holder.
+                if (shownItem === item) {
+                    redraw()
+                }
+            }, item, SystemClock.uptimeMillis() + RESULT_DISPLAY_MS)
+        }
+    }
+
+    private companion object {
+        /** How long a success or error stays visible before the button settles. */
+        const val RESULT_DISPLAY_MS = 5000L
     }
 }
